On each emission the collector reads the recommendations state twice: first for the recommendations it submits, then again for the key sent with them. If the state is replaced between the two reads, the submit call pairs one set of recommendations with the key of another.

Please rework emit so that every state holder is read exactly once per emission and the key always belongs to the recommendations submitted with it. Gather the values of an emission together, apart from the state holders. Values must still be read at emit time, and the other arguments must stay as they are.

The emit method opens by casting the emitted value to Number and discarding the result, then pulls nine values out of nine state holders and hands them to ProductComposables.submitIfNotEmpty. Eight of the holders are read once. The ninth, recommendationsState, is read at the very top for the recommendations argument and again after all the others, only to reach data.key. So the first and the last of these reads are meant to describe the same object, but nothing ties them together.

The holders are mutable, and a new set of recommendations is probably written from somewhere other than this method, so I have to check whether such a write can land while emit is running. The code here gives no protection if it does. The cause is simply that the key is derived from the holder rather than from the value already in hand, with seven other reads plus the click handler read sitting in between and widening the window.

An example makes it concrete. Say the holder has recommendations A with key "home-1" when emit starts, and B with key "cart-2" replaces it before the key is read. Today the call receives A together with "cart-2", a pair that never existed in the state. After the change the call receives A with "home-1", and the next emission reads B and sends "cart-2". If nothing is written in between, both versions send A with "home-1", so the ordinary case is unaffected.

The smallest repair would be to take the key from the local variable and leave the rest of the method alone. It would work, but emit would remain one long run of locals in which a holder and values sit side by side, which is how a second read can slip in so easily. I prefer to separate the two phases: a small private static class, Submission, copies each holder's current value in its constructor, and its submit method sees only those values. With no holder to hand there, a second read can't creep back in unnoticed.

I pass the collector itself to the Submission constructor instead of nine separate arguments, because a list of nine same-typed holders is an easy place to swap two of them. The context is not a state, so it goes to submit as a plain argument. A fresh Submission is built inside emit every time. Keeping one in a field would break the promise that each emission uses the latest values, and that promise is the reason the holders are stored at all.

The order of things matters in the failing cases, so I keep it. The reads run in the same sequence as before, from recommendations to item content, with the same casts, so a span count that is not a Number still fails at the same point. If the recommendations value is null, dereferencing data still throws only after all the other holders have been read. The one difference is that a holder that turns null after the first read no longer breaks that emission, since it isn't consulted again.

The literals that follow the item content, false, null and 6144, carry over untouched, as does the position of the key between them. What submitIfNotEmpty does with the key is its own business; I only guarantee that the key and the recommendations agree. I don't claim more than that: the nine holders are still read one after another, so a title and a placement written together can in principle still be seen half updated. Closing that gap would need support from the state holders themselves. The header comment and a short remark on the recommendations field should state the single read, so the rule is visible where someone would look first.

A test should use a recommendations holder that returns A on its first read and B on any later one, emit once, and check that the submit call gets A with A's key and that the holder was read exactly once. A second test should change several holders between two emissions and check that the second submission carries the new values, which would catch anyone moving the reads out of emit.

@@ -3,7 +3,8 @@
  * passes them, with the stored context, to ProductComposables.submitIfNotEmpty. The states are
  * read at emit time, not at construction, so each emission uses the latest recommendations, click
  * handler, span count, title, layout, placement, page type and item content. The emitted value
- * itself only has to be a Number.
+ * itself only has to be a Number. Each holder is read once per emission, so the key always belongs
+ * to the recommendations it is submitted with.
  */
 package unnamed;
 
@@ -17,9 +18,47 @@
 
 public final class DynamicYieldFlowCollector implements FlowCollector4 {
     /**
+     * The state values of one emission. The constructor reads every holder exactly once, and
+     * submit works only on the values read there.
+     */
+    private static final class Submission {
+        final Recommendations recommendations;
+        final Function1 onClick;
+        final int spanCount;
+        final String title;
+        final LayoutMode layoutMode;
+        final LayoutStyle layoutStyle;
+        final String placementId;
+        final String pageType;
+        final TriFunction itemContent;
+
+        Submission(DynamicYieldFlowCollector collector) {
+            this.recommendations = (Recommendations) collector.recommendationsState.getValue();
+            this.onClick = (Function1) collector.onClickState.getValue();
+            // The span-count state must hold a Number, and the title, placement and page-type
+            // states must hold Strings.
+            this.spanCount = ((Number) collector.spanCountState.getValue()).intValue();
+            this.title = (String) collector.titleState.getValue();
+            this.layoutMode = (LayoutMode) collector.layoutModeState.getValue();
+            this.layoutStyle = (LayoutStyle) collector.layoutStyleState.getValue();
+            this.placementId = (String) collector.placementIdState.getValue();
+            this.pageType = (String) collector.pageTypeState.getValue();
+            this.itemContent = (TriFunction) collector.itemContentState.getValue();
+        }
+
+        void submit(DYContext context) {
+            // The key is taken from the same recommendations that are submitted.
+            String key = recommendations.data.key;
+            // The literals after itemContent are passed as given and don't depend on any state.
+            ProductComposables.submitIfNotEmpty(recommendations, onClick, spanCount, context, title, layoutMode, layoutStyle, placementId, pageType, itemContent, false, null, key, 6144);
+        }
+    }
+
+    /**
      * Passed unchanged to every submit call.
      */
     public final DYContext context;
+    // Read once per emission; its value supplies both the recommendations and the key.
     public final MutableState2 recommendationsState;
     public final MutableState2 onClickState;
     public final MutableState2 spanCountState;
@@ -46,22 +85,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ((Number) value).intValue();
-        ReadableState recommendationsState = this.recommendationsState;
-        Recommendations recommendations = (Recommendations) recommendationsState.getValue();
-        Function1 onClick = (Function1) this.onClickState.getValue();
-        // The span-count state must hold a Number, and the title, placement and page-type states
-        // must hold Strings.
-        int spanCount = ((Number) this.spanCountState.getValue()).intValue();
-        String title = (String) this.titleState.getValue();
-        LayoutMode layoutMode = (LayoutMode) this.layoutModeState.getValue();
-        LayoutStyle layoutStyle = (LayoutStyle) this.layoutStyleState.getValue();
-        String placementId = (String) this.placementIdState.getValue();
-        String pageType = (String) this.pageTypeState.getValue();
-        TriFunction itemContent = (TriFunction) this.itemContentState.getValue();
-        // The key is taken from the data of the recommendations state's value.
-        String key = ((Recommendations) recommendationsState.getValue()).data.key;
-        // The literals after itemContent are passed as given and don't depend on any state.
-        ProductComposables.submitIfNotEmpty(recommendations, onClick, spanCount, this.context, title, layoutMode, layoutStyle, placementId, pageType, itemContent, false, null, key, 6144);
+        new Submission(this).submit(this.context);
         return Unit.INSTANCE;
     }
 }
